The small helpers that turn mail data into display values create far more temporary objects than their results need. `emailLabel` splits the whole text, sometimes several times, to read one or two letters. `displayIcon` builds a longer string only to hash it, `toEmailCharset` re-encodes text that it cannot change, and `parserTime` prints a line on every call. These helpers probably run for each message in a list, so the waste adds up while scrolling. Make them cheap. Every label, colour, converted string and parsed date must stay the same; only the "time:" console output should go away.

I start with `emailLabel`, because the gap between work and result is largest there. For a text that is neither null nor a draft, it calls `txt.split("(")` to check the size. If there is a bracket, it splits again to see whether the second piece is empty, and a third time to take that piece's first character. Each call copies the whole text into pieces and puts them in a new list. Without a usable bracket, the else branch then splits on spaces and builds a string for every word, although it only looks at the first two.

All of this produces at most two characters before upper-casing. The only facts needed are the first character of the text and the character right after the first separator. An index search finds both, so the cost no longer depends on how many words or brackets the text contains.

The bracket rule and the second-word rule have the same shape. The second piece of a split is non-empty exactly when the first separator exists, is not the last character, and is not directly followed by another separator. I put that condition in one private helper, `letterAfter`, and call it with '(' and with a space. Writing it twice inside `emailLabel` would leave two copies of a boundary check that is easy to get wrong.

Take "Foo (bar)". Today the text is split on '(' three times into "Foo " and "bar)", and the result is "B". With the index search, '(' is at index 4, the character at index 5 is 'b', and the result is again "B". For "Ann Lee", today's code splits once on '(' and once on the space, then joins 'A' and 'L'. The new code finds no bracket, takes 'A' from index 0 and 'L' from index 4, and returns "AL".

The awkward inputs matter more. "a((b" has an empty second piece, so today it falls through to the word rule and gives "A"; the helper sees '(' right after the first '(' and falls through as well. "Ann (" ends in its bracket, so it also falls through, and the word rule gives "A(" both before and after. A leading space means an empty first word, so I check explicitly for a space at index 0 and contribute no first letter in that case. An empty text still gives an empty label.

I keep upper-casing on a String with `Locale.ROOT` and do not switch to a per-character conversion. The two are not equivalent: 'ß' becomes "SS" as a string, while a single Char cannot expand. Changing that would change labels, and through them possibly colours. The draft case can return "DF" directly, since it is already upper case.

`displayIcon` concatenates the label with a fixed suffix, hashes the new string, and drops it. A Java string hash is a base-31 polynomial in Int arithmetic. The hash of a concatenation is therefore the hash of the first part times 31 to the length of the second part, plus the hash of the second part. A short case shows it: "AL" hashes to 65 * 31 + 76 = 2091, which is the hash of "A" times 31 plus the hash of "L". Overflow does no harm, because both sides wrap in the same way.

So I compute the suffix's hash and its power of 31 once, when the file's properties are initialised, and each call needs only one multiplication and one addition on top of the label's own hash. A map from label to colour would also avoid the concatenation, but it would hold state, need care across threads, and still hash the label on each lookup. Simply dropping the suffix would be cheaper still, but it would give many labels a different colour. The factor 35, `abs` and the modulo stay as they are. That includes the one hash value for which `abs` returns a negative number and the array access fails; this is a separate matter from speed.

`toEmailCharset` encodes to UTF-8 and decodes those bytes as ISO-8859-1. For characters up to U+007F, both charsets use the same single byte, so a pure ASCII string comes back equal after two full copies. I check for a character above U+007F first and return the receiver when there is none. The caller may then get the same instance instead of an equal copy, which is harmless because strings are immutable. Text such as "草稿" stops the check at its first character and takes the existing conversion, so it still becomes six characters.

In `parserTime` the obvious cost is `println`, which builds a string and writes it out on every call. It has no part in the result, so I drop it. Anyone who reads that output will notice, and this is the only visible change. The `split("\\+")` call needs care: given a String, Kotlin treats the argument as a literal backslash followed by a plus, not as a regular expression. It therefore does not cut at an ordinary '+'.

I preserve that meaning with `substringBefore`, and I state it in a comment so that nobody takes it for a pattern. For "2024-05-01T10:20:30+08:00", today's code gets one piece back, replaces the 'T', and cuts the text to "2024-05-01 10:20:30". The new chain cuts to 19 characters first and then replaces the 'T', with the same text as the result. The order of those two steps is free, because the replacement keeps the length. The delimiter step has to stay first, though, because cutting earlier could split the two-character delimiter. The catch that falls back to the current time is untouched.

Tests should pin equivalence, not speed. For `emailLabel`, I would cover null, the empty text, the draft prefix, "Foo (bar)", "a((b", "Ann (", a leading space, a double space and a name starting with 'ß'. For `displayIcon`, I would compare against the plain concatenated hash over many labels, including the empty label, two-letter labels and non-ASCII ones. For `toEmailCharset`, one ASCII, one mixed and one Chinese string are enough. For `parserTime`, a timestamp with an offset and an unparsable text cover both paths.

@@ -62,13 +62,24 @@
         R.color.letter18, R.color.letter36)
 
 /**
+ * Counts as appended to a label when displayIcon hashes it. A string hash is a base-31 polynomial
+ * in Int arithmetic, so hash(label + suffix) equals hash(label) * 31^suffix.length + hash(suffix).
+ * Both suffix parts are fixed and are computed once here.
+ */
+private const val COLOR_HASH_SUFFIX = "@mail.example"
+private val suffixHash = COLOR_HASH_SUFFIX.hashCode()
+private val suffixHashFactor = COLOR_HASH_SUFFIX.fold(1) { factor, _ -> factor * 31 }
+
+/**
  * Replaces 'T' with a space and keeps at most 19 characters before parsing with TimeUtil._dt; any
  * exception yields the current time instead.
  */
 fun parserTime(it: String): Date {
     return try {
-        println("time:${it}")
-        TimeUtil._dt.parse(it.split("\\+")[0].replace("T", " ").let { if (it.length > 19) it.substring(0, 19) else it })
+        // The delimiter is a literal backslash and plus, not a pattern, so an ordinary zone offset
+        // is only dropped by the length limit. It has to be looked for before the text is cut.
+        val text = it.substringBefore("\\+").take(19).replace('T', ' ')
+        TimeUtil._dt.parse(text)
     } catch (e: Exception) {
         Date()
     }
@@ -76,13 +87,26 @@
 
 /**
  * Each UTF-8 byte becomes one ISO-8859-1 char, so a three-byte character such as 草 becomes three
- * chars.
+ * chars. ASCII text has the same bytes in both charsets, so it is returned as it is, without
+ * being encoded and decoded again.
  */
 fun String.toEmailCharset():String{
+    if (none { it > '\u007F' }) return this
     return String(toByteArray(Charsets.UTF_8),Charsets.ISO_8859_1)
 }
 
 @JvmName("emailLabelOf") fun String?.emailLabel() = emailLabel(this)
+
+/**
+ * The character right after the first separator, as a string. The result is empty when there is no
+ * separator, when the text ends with it, or when a second separator follows directly, which are
+ * the cases where the second piece of a split would be missing or empty.
+ */
+private fun letterAfter(txt:String, separator:Char):String{
+    val index = txt.indexOf(separator) + 1
+    return if(index == 0 || index == txt.length || txt[index] == separator) ""
+    else txt.substring(index, index + 1)
+}
 
 /**
  * Null gives '?' and text starting with '[草稿]' gives 'DF'; 'Ann Lee' gives 'AL', 'Ann' gives 'A'
@@ -90,17 +114,14 @@
  */
 fun emailLabel(txt:String?):String{
     if (txt == null) return "?"
-    return (when {
-        txt.startsWith("[草稿]") -> "DF"
-        // "Foo (bar)" gives "B", and otherwise "Foo Bar" gives "FB". An empty first word gives no
-        // first letter.
-        txt.split("(").size>1 && txt.split("(")[1].isNotEmpty() -> txt.split("(")[1].substring(0,1)
-        else -> {
-            txt.split(" ").let {
-                "${it[0].take(1)}${if(it.size>1 && it[1].isNotEmpty()) it[1].substring(0,1)else ""}"
-            }
-        }
-    }).toUpperCase(Locale.ROOT)
+    if (txt.startsWith("[草稿]")) return "DF"
+    // "Foo (bar)" gives "B", and otherwise "Foo Bar" gives "FB". An empty first word gives no
+    // first letter.
+    val bracketLetter = letterAfter(txt, '(')
+    if (bracketLetter.isNotEmpty()) return bracketLetter.toUpperCase(Locale.ROOT)
+    val firstLetter = if(txt.startsWith(' ')) "" else txt.take(1)
+    // Upper-cased as a string, because one character can become two, as 'ß' does.
+    return (firstLetter + letterAfter(txt, ' ')).toUpperCase(Locale.ROOT)
 }
 
 /**
@@ -109,5 +130,8 @@
  * always maps to one color.
  */
 fun displayIcon(label:String):Int{
-    return if(label == "") R.color.letter13 else letterColors[abs("${label}@mail.example".hashCode()*35) % letterColors.size]
+    if(label == "") return R.color.letter13
+    // Same value as hashing the label with the suffix appended, without building that string.
+    val hash = label.hashCode() * suffixHashFactor + suffixHash
+    return letterColors[abs(hash*35) % letterColors.size]
 }
